The hot-word box on the theme screen ignores whether anyone can see it. If words from the network arrive while the screen is paused, the rotation starts again in the background. The rotation also keeps running when the screen is a hidden or unselected page of a resumed host. The words are requested only once, so a screen left open for hours shows old ones.

Please make the box rotate only while it is on screen, and keep words that arrive earlier until then. On return after ten minutes or more, request the words again. A refresh that brings the same words must not restart the rotation.

The hot-word switcher has two drivers that do not know about each other. The fragment's `onPause` and `onResume` pause and resume `tsvSearchContainer`, and `updateSearchHotWords` also calls `reset()` and `onResume()` on it whenever `isNet` is true. The second driver never checks what the first one last did, so the final call wins regardless of whether the screen is showing.

A concrete sequence shows the fault. The screen opens, `initData` asks the presenter for hot words, and the user leaves before the network answers. `onPause` pauses the switcher, then the answer arrives with `isNet` true, and `updateSearchHotWords` resumes it. The rotation now runs behind another screen, and nothing pauses it until the fragment has been resumed and paused once more.

Being resumed is also not the same as being on screen. This fragment is the content of `ThemeMainActivity`, but `ThemeAndFontFragment` also adds it to a collection of its own, which is probably a set of pages. A pager that uses the user-visible hint can keep a neighbouring page resumed while another page is selected. The present `onResume` starts the switcher in that state too, so I want the condition to combine three things: resumed, user-visible hint set, and not hidden.

The third gap is age. `initData` makes the only two requests, `getThemeSearchHotWords()` and `updateHotSearchWords()`, and `onResume` only restarts the switcher. Someone who leaves the theme screen in the back stack and returns hours later still sees the words from the first load, although the box exists to show what is popular now.

I put the on-screen decision into one function, `syncHotWordRotation()`, and let every visibility callback go through it. It compares the wanted state with `mIsHotWordRotating` and returns if they match, so the switcher gets one call per real transition. The smaller alternative is an `isResumed` check around the `isNet` branch. That would stop the background restart, but it would leave the unselected page rotating, and it would lose the restart that network words are meant to cause.

Words that arrive off screen therefore have to be kept. `updateSearchHotWords` stores them in `mPendingHotWords`, and `syncHotWordRotation()` applies them just before it resumes the switcher. I hold back the whole update, including `setResources` and `setTextStillTime(3000)`, because I have not checked whether setting the still time also starts a timer inside `TextSwitchView`. With everything deferred, that question does not matter.

Two answers can arrive while the box is off screen, for example stored words and then network words, or the reverse. The latest list wins, as it does today when each call overwrites the previous one. The restart request must not get lost, though, so the held `restart` value is true if either answer came with `isNet` true. Without that, a later call with `isNet` false would silently cancel the reset that the network answer asked for.

Repeating the request creates a new problem that the single load hardly has. Suppose the box shows `cat` and `sea` from the network, and a refresh returns `cat` and `sea` again. The present lines would call `setResources`, `setTextStillTime(3000)`, `reset()` and `onResume()`, so the rotation would start over for no visible reason. Under the new lines the lists compare equal, the shown words already had their restart, and the call returns without touching the switcher. If the refresh returns `cat` and `sky`, all four calls still happen in the same order.

I do not skip every equal list. If the shown words came with `isNet` false and the first network answer contains the same words, the switcher still gets its `reset()` and `onResume()` as today. It is possible that a switcher resumed before it had any words needs exactly that call to begin, so I only skip a network answer once a restart has already been made for this list. When an incoming list matches the shown one, I also clear anything pending, because the shown words are then the latest answer again.

For the age check I record the time of each request with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and does count time while the device sleeps. With a request at 60,000 ms, a return at 300,000 ms is 240,000 ms later and asks for nothing. A return at 660,000 ms is exactly 600,000 ms later, reaches the ten-minute limit and asks again. Today neither return makes a request.

The age counts from the request, not from the answer. Counting from the last network answer would retry sooner after a failure, but it would also send a request on every return while the device is offline. A value of zero means that nothing has been asked yet, so an early resume cannot get ahead of `initData`. The refresh makes the same two presenter calls as the first load, which spares me any assumption about which of them reads stored words and which one goes to the network.

The view's lifetime needs care as well. After `onDestroyView` a new switcher would hold none of the words, so I move the shown words to the pending slot unless newer ones are already waiting, and clear `mShownHotWords`. The next view then has words as soon as it comes on screen. A late answer after the view is gone is also just held, whereas the present `updateSearchHotWords` always accesses `tsvSearchContainer`, which is probably unbound by then.

`setUserVisibleHint` can be called before there is any view, so its override must not access the switcher directly. It only calls `syncHotWordRotation()`, where `mIsFragmentResumed` is still false and the wanted state equals the current one, so the function returns early. The hint defaults to true and a fragment is not hidden by default, so in `ThemeMainActivity` the rotation simply follows resume and pause. The hint is deprecated, but a host that uses it gives no other signal, so I suppress the warning on the two functions that need it.

Tests should pin down the transitions with a mocked switcher and presenter. Network words delivered after `onPause` must cause no switcher call until `onResume`, and then one `reset()` followed by one `onResume()`. A resumed fragment with the visible hint false must stay still until the hint turns true. Equal network words must leave a rotation that has already been restarted alone, while the first network answer must still restart it. The age check deserves one case just below ten minutes and one at exactly ten minutes.

@@ -3,11 +3,13 @@
  * shortcut buttons. initView runs Dagger injection before wiring the click handlers. initData then
  * asks the presenter to load hot words, which come back through updateSearchHotWords into the text
  * switcher. Taps on the search box, back button and right-hand button are each throttled to one
- * per second. The switcher is paused and resumed along with the fragment.
+ * per second. The switcher runs only while the fragment is on screen: words that arrive earlier
+ * are held until then, and coming back after a long absence asks for the hot words again.
  */
 package com.evratix.thinksnsplus.modules.theme
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +51,19 @@
     @BindView(R.id.tv_toolbar_right)
     lateinit var tvMine: TextView
 
+    /** Words the current switcher holds, or null while it has none. */
+    private var mShownHotWords: HotWords? = null
+
+    /** Latest words that arrived off screen, waiting for the switcher to come on screen. */
+    private var mPendingHotWords: HotWords? = null
+
+    private var mIsFragmentResumed = false
+
+    private var mIsHotWordRotating = false
+
+    /** Elapsed realtime of the last hot-word request, 0 before the first one. */
+    private var mLastHotWordsRequest = 0L
+
     override fun setIndicatorMode(): Int {
         return 1
     }
@@ -60,8 +75,7 @@
 
     override fun initData() {
         super.initData()
-        mPresenter.getThemeSearchHotWords()
-        mPresenter.updateHotSearchWords()
+        requestHotWords()
     }
 
 
@@ -130,33 +144,108 @@
 
     override fun onPause() {
         super.onPause()
-        // Keeps the hot-word switcher's pause state in step with the fragment lifecycle.
-        tsvSearchContainer.onPause()
+        mIsFragmentResumed = false
+        syncHotWordRotation()
     }
 
     override fun onResume() {
         super.onResume()
-        tsvSearchContainer.onResume()
+        mIsFragmentResumed = true
+        syncHotWordRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncHotWordRotation()
+    }
+
+    // A pager may keep this page resumed while another one is selected; the hint tells them apart.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncHotWordRotation()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings an empty switcher, so the words have to be applied again.
+        mPendingHotWords = mPendingHotWords ?: mShownHotWords
+        mShownHotWords = null
     }
 
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_theme_main_viewpager
     }
     /**
-     * Each update replaces the switcher's words; only when isNet is true is the switcher also
-     * reset and resumed.
+     * On screen, new words replace the switcher's words at once, and only when isNet is true is
+     * the switcher also reset and resumed. Off screen, the latest words are held until the
+     * switcher runs again. Words that are already shown do not restart the rotation twice.
      */
     override fun updateSearchHotWords(searchHotWords: List<String>, isNet: Boolean) {
-        tsvSearchContainer.setResources(searchHotWords.toTypedArray())
+        val shown = mShownHotWords
+        if (shown != null && shown.words == searchHotWords && (shown.restart || !isNet)) {
+            mPendingHotWords = null
+            return
+        }
+        if (!mIsHotWordRotating) {
+            // A restart asked for by an earlier held update still has to happen.
+            val restart = isNet || mPendingHotWords?.restart == true
+            mPendingHotWords = HotWords(searchHotWords.toList(), restart)
+            return
+        }
+        showHotWords(HotWords(searchHotWords.toList(), isNet))
+        if (isNet) {
+            tsvSearchContainer.onResume()
+        }
+    }
+
+    private fun showHotWords(hotWords: HotWords) {
+        mShownHotWords = hotWords
+        tsvSearchContainer.setResources(hotWords.words.toTypedArray())
         tsvSearchContainer.setTextStillTime(3000)
-        if (isNet) {
+        if (hotWords.restart) {
             tsvSearchContainer.reset()
-            tsvSearchContainer.onResume()
-        }
+        }
+    }
+
+    /**
+     * Starts or stops the switcher when the fragment comes on screen or leaves it.
+     */
+    @Suppress("DEPRECATION")
+    private fun syncHotWordRotation() {
+        val onScreen = mIsFragmentResumed && userVisibleHint && !isHidden
+        if (onScreen == mIsHotWordRotating) {
+            return
+        }
+        mIsHotWordRotating = onScreen
+        if (!onScreen) {
+            tsvSearchContainer.onPause()
+            return
+        }
+        mPendingHotWords?.let {
+            mPendingHotWords = null
+            showHotWords(it)
+        }
+        tsvSearchContainer.onResume()
+        // 0 means initData has not asked yet, and it will do so itself.
+        if (mLastHotWordsRequest != 0L
+                && SystemClock.elapsedRealtime() - mLastHotWordsRequest >= HOT_WORDS_MAX_AGE) {
+            requestHotWords()
+        }
+    }
+
+    private fun requestHotWords() {
+        mLastHotWordsRequest = SystemClock.elapsedRealtime()
+        mPresenter.getThemeSearchHotWords()
+        mPresenter.updateHotSearchWords()
+    }
+
+    /** Hot words, and whether showing them resets the switcher to the first word. */
+    private class HotWords(val words: List<String>, val restart: Boolean)
+
+    companion object {
+        /** Age in milliseconds from which the hot words are requested again. */
+        private val HOT_WORDS_MAX_AGE = TimeUnit.MINUTES.toMillis(10)
     }
 
 }
